The address picker always opens wherever the device's first location fix lands. When a screen uses it to change an address that already exists, the user has to pan back from their own position to the old address. They also see nearby results for the wrong place until they do.

Callers should be able to pass a starting latitude and longitude as double extras named "latitude" and "longitude". When both are present and valid, the map opens there, the nearby list loads around that point, and later location fixes do not move the camera away. Callers that pass nothing keep today's behaviour.

Today only two things move the camera. The `firstLocate` flag lets the first successful fix in `handleLocation` call `moveCamera`, and after that only the user's own panning moves it. `centerLatLng` stays null until a camera move finishes, and while it is null `searchNearby` ends the load without a request. The screen reads nothing from the intent that starts it, so a caller has no way to say "start here". That gap matters for edit flows. Both known callers start the screen with `startActivityForResult` and read the "result" extra. A form editing an existing customer address probably already has coordinates it would like to show first.

I will add two public key constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, holding "latitude" and "longitude". Callers have to use these names, so they belong in the public surface next to `RESULT_CODE`. A private helper, `readStartPosition`, reads both with `getDoubleExtra` and a `Double.NaN` default. It returns null if either value is NaN, if the latitude is outside -90..90, or if the longitude is outside -180..180. Otherwise it returns a `LatLng`. A missing or half-supplied position therefore means "behave as before", with no error shown.

The start position is applied at the end of `initListeners`, right after the item click listener is set. By then the camera change listener is installed and `refreshLayout` exists, since `initListeners` already registers the refresh listeners on it. When a position is found, I clear `firstLocate` so the first fix no longer recenters the map. I also set `centerLatLng` directly, call `moveCamera`, and call `setSearchMode(MODE_NEARBY)`. Setting the center directly, instead of waiting for `onCameraChangeFinished`, means the nearby search has a center even if the programmatic move does not report a finished change.

If the move does report one, the listener probably calls `setSearchMode(MODE_NEARBY)` a second time. Any refresh that arrives while the first load is in flight is dropped by the `loading` check in `onRefresh`, so the worst case is one extra search for the same center.

I considered another route: pass the whole `LatLng`, or a `SearchResultBean`, as a parcelable. It would be tidy for callers that already hold a previous result. But plain doubles are easier to build from any stored address and need no assumptions about parcelability. A caller holding a bean can pass `latLng.latitude` and `latLng.longitude`. I also considered keeping `firstLocate` as it is and only moving the camera once. That fails because the first fix usually arrives after startup and would pull the camera back to the device, which undoes the purpose.

The location marker keeps working as before. Fixes still place and move it, and they still update `city`, which keyword search relies on. Only the camera jump is suppressed. Two comments need mending. The `firstLocate` comment says only the first fix moves the camera, and the `centerLatLng` comment says it stays null until the first camera move. Both become untrue when a start position is supplied.

As an example, take latitude 39.9 and longitude 116.4 passed as doubles. Today they are ignored: the list stays empty until the first fix moves the camera, and nearby results then load around the device. With the new code, the camera opens at that point at `ZOOM_LEVEL` 15 and the first page of nearby results loads around it. A later fix moves only the marker. With latitude 95.0 and longitude 116.4, the helper returns null and the screen behaves exactly as today. A caller that stores the values as floats or strings also gets the default, because `getDoubleExtra` only reads double extras. The constant's comment therefore states "double extras".

A test should start the screen with both extras and check that the map is centered on them. It should then deliver a location fix and check that the camera has not moved while the marker has. Further cases should cover one missing extra and an out-of-range latitude, and confirm both fall back to first-fix centering. The existing result-code test remains valid, because the confirm path and `RESULT_CODE` are unchanged.

@@ -70,6 +70,12 @@
      * against this value and read the "result" extra.
      */
     public static final int RESULT_CODE = 10001;
+    /**
+     * Optional double extras with a position to open the map at, for example the address being
+     * edited; when both are present and valid, the first location fix no longer moves the camera.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     //周边地点搜索
     public static final int MODE_NEARBY = 1;
     //关键词搜索
@@ -112,12 +118,12 @@
     private boolean loading;
     /**
      * Lets only the first successful fix move the camera, so later fixes don't undo the user's
-     * panning.
+     * panning; cleared up front when the caller supplies a start position.
      */
     private boolean firstLocate = true;
     /**
-     * Stays null until the first camera move finishes; while it is null a nearby search ends at
-     * once with no request.
+     * Stays null until the first camera move finishes, unless the caller supplies a start
+     * position; while it is null a nearby search ends at once with no request.
      */
     private LatLng centerLatLng;
     private SmartRefreshLayout refreshLayout;
@@ -193,6 +199,14 @@
         });
         // A tap only marks the row as selected; nothing is returned until confirm is pressed.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // A start position from the caller takes over from the first fix as the initial center.
+        LatLng start = readStartPosition();
+        if (start != null) {
+            firstLocate = false;
+            centerLatLng = start;
+            moveCamera(start);
+            setSearchMode(MODE_NEARBY);
+        }
     }
 
     /*开启下拉刷新*/
@@ -241,6 +255,24 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latLng, ZOOM_LEVEL, 0, 0));
         map.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Reads the start position passed under EXTRA_LATITUDE and EXTRA_LONGITUDE; returns null when
+     * either is missing or outside the valid range, so the map waits for the first fix as before.
+     */
+    private LatLng readStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
